The share dialog always shows all four platform rows, even when the caller supplied no content for some of them. Tapping such a row only pops a "please set share content" toast and closes the dialog, which looks broken to the user. When the dialog appears, it should offer only the platforms that actually have something to share. Cancel should stay available.

Today the four-argument show stores one UMediaObject per platform and then calls the plain show(). Nothing ever changes the visibility of friendsLayout, weChatLayout, qqLayout or qZoneLayout, so all four rows are always on screen. The only handling of missing content happens after the tap. shareToPlatform sees a null object, shows the toast and shares nothing, and onClick then dismisses. The user is offered a choice the caller never meant to support and is punished for picking it.

The fix is to decide row visibility each time the dialog is shown, from the four stored fields. I override the no-argument show(): it calls super.show() and then sets each row to GONE or VISIBLE depending on whether its matching object is null. The four-argument show already ends by calling show(), so it picks up the override without any change. A plain show() call also gets rows that match whatever is stored. I set visibility after super.show() instead of before it because BaseDialog probably runs initView from onCreate, which only happens on the first show. Before that the layout fields may still be null. After super.show() they must be set, or the click listeners would not work either. The row-to-field mapping has to follow onClick exactly. Friends goes with shareContent_circle and weChat with shareContent_wechat, as the existing comment warns, and that comment still holds.

I keep the null check and toast in shareToPlatform. That method is public, so it can still be called directly with a null object, and the toast remains the right answer there. What no longer holds is the example in its comment about tapping the qZone row after show(qq, null, null, null). That row is now hidden, so I reword the comment to say the toast is for direct calls. I also extend the header comment so it mentions that empty rows are hidden.

Example: with show(qq, null, null, null), today all four rows appear and tapping qZone toasts and closes. After the change only the QQ row and the cancel text appear. With four non-null objects, all four rows stay visible as today. If every object is null, every platform row is hidden and only cancel is left. That is acceptable, because the dialog then has nothing to share. Calling plain show() again after show(qq, null, null, null) shows the same single row, since the stored fields are kept.

A test should call show with a mix of null and non-null objects and check each row's visibility. It should cover friends against circle and weChat against wechat in particular, so a swapped mapping is caught. It should then call the four-argument show again with different content and check that rows hidden earlier come back as VISIBLE. This matters because the activity and the fragment each keep their own dialog instance in a field, so that instance can be shown again.

@@ -3,7 +3,8 @@
  * the four-argument show with one UMediaObject per platform, and those objects are stored before
  * the dialog is shown. onClick then picks the stored object matching the tapped row and passes it,
  * with its platform, to shareToPlatform. Every platform row dismisses the dialog after the
- * attempt, and the cancel text dismisses without sharing.
+ * attempt, and the cancel text dismisses without sharing. Each time the dialog is shown, rows
+ * whose stored object is null are hidden, so only platforms with content can be picked.
  */
 package com.v1.newlinephone.im.dialog;
 
@@ -48,6 +49,27 @@
         this.shareContent_wechat = shareContent_wechat;
         this.shareContent_circle = shareContent_circle;
         show();
+    }
+
+    /**
+     * Shows the dialog and hides every platform row whose stored object is null. The four-argument
+     * show ends here too, so both ways of showing agree with what is stored.
+     */
+    @Override
+    public void show() {
+        super.show();
+        updatePlatformRows();
+    }
+
+    private void updatePlatformRows() {
+        setRowVisible(friendsLayout, shareContent_circle);
+        setRowVisible(weChatLayout, shareContent_wechat);
+        setRowVisible(qqLayout, shareContent_qq);
+        setRowVisible(qZoneLayout, shareContent_qzone);
+    }
+
+    private static void setRowVisible(View row, UMediaObject content) {
+        row.setVisibility(content == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,9 +123,9 @@
     }
 
     /**
-     * A null object for the chosen platform shows a toast and shares nothing. For example, calling
-     * show(qq, null, null, null) and then tapping the qZone row gives only the toast; the dialog
-     * still closes because onClick dismisses afterwards.
+     * A null object for the chosen platform shows a toast and shares nothing. Rows without content
+     * are hidden when the dialog is shown, so this mainly guards direct calls; for example,
+     * show(qq, null, null, null) leaves only the QQ row to tap.
      */
     public void shareToPlatform(ShareUtils.SHARE_PLATFORM platform, UMediaObject uMediaObject) {
         if (uMediaObject == null) {
